Tapping the push permission debug entry does nothing when the click context is a themed or otherwise wrapped context around an Activity, and gives no hint why. The debug screen should open from such contexts too. Contexts with no Activity behind them should still be ignored.

When no hotfix claims the call, onClick decides whether to open the debug screen with a single safe cast, context as? Activity. That cast looks only at the object it is given. Android often hands out a context that is not the Activity itself but a ContextWrapper around it. A view inflated under a theme overlay, for example, returns a ContextThemeWrapper from its context property. For such a context the cast yields null, the let block is skipped, and the tap is lost silently, although a usable Activity sits one or more layers down.

I want to follow the wrapper chain through baseContext until I reach an Activity. The alternative is to launch from whatever Context arrives, but the present code deliberately passes an Activity to PushPermissionDebugActivity.launch, which probably requires one. Starting a screen from a non-Activity context also generally needs a new-task flag. Finding the real Activity keeps the launch call exactly as it is. The search fits in a small private helper, so onClick still reads as one condition and one launch.

Activity is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper and test for Activity before stepping inward. If onClick receives an Activity directly, the first test matches and the same object is launched, as today. If it receives a ContextThemeWrapper around that Activity, the present cast gives null and nothing opens, whereas the new search takes one step and launches with the wrapped Activity. The application context gives null both ways, because its chain ends in a context that is not a wrapper. A wrapper with no base attached yet can return null from baseContext, so the loop variable has to be nullable, and the search then simply ends.

The hotfix check stays ahead of the search, so a supported result still skips the launch. The entry is registered through its no-argument constructor, which is unaffected. The comment saying that any context other than an Activity does nothing becomes false and needs rewording. A test should pin down four inputs: a plain Activity, an Activity under two wrappers, the application context, and a wrapper with a null base. The first two should launch with the Activity itself, and the last two should launch nothing and not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.dreamina.developer.debug.PushPermissionDebugActivity
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -124,11 +125,24 @@
                 context, this, changeQuickRedirect, false, 27680
             ).isSupported
         ) return
-        (context as? Activity)?.let {
-            // Reached only when context is an Activity; for any other Context the safe cast yields
-            // null and the tap does nothing.
+        findActivity(context)?.let {
+            // Reached only when context is an Activity or wraps one; for any other Context the
+            // search yields null and the tap does nothing.
             PushPermissionDebugActivity.launch(it)
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts inwards and returns the first Activity on it, or null
+     * when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
